The room report leaves out several values that the reporter already records. The first-subscribe start time, the QUIC degradation flag, the WSS connect, offer and answer times, the three sendMsg-before counters and the call-establish stage are all tracked, but none of them reaches the JSON. They should be included so the backend can see how far a call got and where time went.

The serialization method copies fields into the caller's JSONObject one put at a time. Its own comment says a field reaches the report only if a put for it exists. Comparing the field list with the puts shows a gap. `fstSubscribeB`, `isDegraded`, `wssConnTime`, `offerTime`, `ansTime`, `sendMsgBfRoom`, `sendMsgBfPub` and `sendMsgBfSub` are declared but never put. So is `mrtcCallEstablishStatus`. Other parts of the program move that status forward: it goes from Init to WSSConnected when the websocket comes up, to EnterRoom on joining, and to MediaStreamConnected once media flows. Because it is never serialized, the one value that tells how far a failed call progressed never leaves the device.

The fix is to put the missing values in the same block and in the same style: the key is the field name, and the value is passed as it stands. I place `fstSubscribeB` next to the other subscribe timestamps. The rest go after `isOverQuic`, beside their QUIC and connection neighbours. Each of these fields keeps its existing meaning on the wire:
- The long timestamps still carry `LONGInvalid` when they were never set, so the backend can apply the same isInvalid logic it already uses.
- The counters start at zero and are reported as plain counts.
- `isDegraded` stays boxed, so an unset value appears as null rather than false.

For the enum I report `getValue()` and not the constant name or `ordinal()`. The enum comment says the explicit numbers keep the reported value tied to the constant rather than its position. The number is also far shorter than the long constant names.

The one edge case is the status field itself. It is public and initialised to Init, but any code can assign it, so it could become null. Calling `getValue()` on null would throw. The catch block would then log the error and silently drop every put that follows, including the phone-call flags. To avoid that, I report `INATInvalid` when the status is null, which matches the sentinel convention the numeric fields already use. I leave `mrtcCallEstablishStatusReported` out. It looks like internal bookkeeping for whether the status has been sent, not data about the room.

Two examples. First, a session that joined a room and called sendMsg twice before publishing, with status EnterRoom. Today its report has no `sendMsgBfPub` key and no status key at all. With the change it carries `sendMsgBfPub` 2 and `mrtcCallEstablishStatus` 3. Second, a fresh reporter that recorded nothing. It now reports `wssConnTime`, `offerTime` and `ansTime` as `LONGInvalid`, the three counters as 0, `isDegraded` as null and `mrtcCallEstablishStatus` as 1, since Init is 1. Every existing key keeps its name and value, and the puts only add keys, so callers that merge into their own map still see the same object returned.

A test should serialize a default reporter and check that each new key is present with the sentinel, zero, null or 1 described above. It should then set the status to null and confirm that `isPhoneCall` and `isPhoneEnterRoom` still appear, which proves the guard keeps the rest of the report intact.

@@ -136,6 +136,7 @@
             dataOld.put("subB", subB);
             dataOld.put("subRecvT", subRecvT);
             dataOld.put("subSucT", subSucT);
+            dataOld.put("fstSubscribeB", fstSubscribeB);
 
             dataOld.put("hearBeatB", hearBeatB);
             dataOld.put("hearBeatE", hearBeatE);
@@ -143,6 +144,20 @@
             dataOld.put("optimizeHCE", optimizeHCE);
             dataOld.put("quicDegradedReason", quicDegradedReason);
             dataOld.put("isOverQuic", isOverQuic);
+            dataOld.put("isDegraded", isDegraded);
+
+            dataOld.put("wssConnTime", wssConnTime);
+            dataOld.put("offerTime", offerTime);
+            dataOld.put("ansTime", ansTime);
+
+            dataOld.put("sendMsgBfRoom", sendMsgBfRoom);
+            dataOld.put("sendMsgBfPub", sendMsgBfPub);
+            dataOld.put("sendMsgBfSub", sendMsgBfSub);
+
+            // Reported by its explicit number; a null status is sent as the invalid sentinel so
+            // that it cannot abort the remaining puts.
+            dataOld.put("mrtcCallEstablishStatus",
+                    mrtcCallEstablishStatus == null ? INATInvalid : mrtcCallEstablishStatus.getValue());
 
             dataOld.put("isPhoneCall", isPhoneCall);
             dataOld.put("isPhoneEnterRoom", isPhoneEnterRoom);
